The share tests cover a single shared file but say nothing about sharing several files at once, which galleries and file managers commonly do. Add coverage that a multi-file share reaches the share composer and attaches every file in the order sent.

Today each test builds a single-item intent and passes it to `share`, which resolves it through the package manager, requires exactly one match that is `ShareComposerScreen`, and starts that activity. `sharedFileIsAttached` proves that one `EXTRA_STREAM` uri sent with `ACTION_SEND` ends up as the only entry in `MessageComposer.getInstance().pendingAttachmentUris`. Nothing checks `ACTION_SEND_MULTIPLE`. If the manifest's filters lose that action, or the composer keeps only the first uri of a list, no test would notice.

I am adding one test beside the single-file case rather than folding both uris into the existing test. `ACTION_SEND_MULTIPLE` resolves through a different intent filter and carries its uris as a parcelable array list, not a single parcelable. The two paths can break independently, so each should fail under its own name. The test still goes through `share`, so the same resolution checks apply: exactly one match, and it must be the share composer. The file's header comment lists what the intents carry, so I extend that list to mention several file streams and their order.

The test writes two small JPEG-headed files into the external cache directory, in the same way the single-file test does. One is `beach.jpg`, the same name the single-file test uses, and the other is `sunset.jpg`. It sends both uris in an `ArrayList<Uri>` via `putParcelableArrayListExtra` with type `image/jpeg`. It then asserts that the pending attachments equal that list. `List.equals` compares element by element across implementations, so an `ArrayList` matches whatever list type the composer keeps. The comparison pins down order as well as count.

Here is what the new case expects. The intent lists file uris for `beach.jpg` and then `sunset.jpg`, and `pendingAttachmentUris` must be exactly those two, in that order. If the composer kept only the first uri, the list would be one element long and the assertion would fail. If the manifest had no multiple-send filter, `share` would find zero activities and fail at `assertEquals(1, found.size())`. Following the file's existing habit of inline qualified names such as `java.io.ByteArrayInputStream`, I write `java.util.ArrayList` in place, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's share composer is the activity the system resolves for incoming share
  * intents, and that it loads what each intent carries: plain text, text read from a content
- * stream, a file stream as a pending attachment, and a recipient from an smsto link. Each test
+ * stream, a file stream as a pending attachment, several file streams as pending attachments in
+ * the order they were sent, and a recipient from an smsto link. Each test
  * builds an intent limited to the app's own package and passes it to share, which resolves it
  * through the package manager and starts the resolved activity under Robolectric. Assertions then
  * read the message edit field, the composer singleton's pending attachments or the screen's
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void severalSharedFilesAreAllAttachedInOrder() throws Exception {
+        // Two files are written as in the single-file case; a multiple send must attach both, in
+        // the order the intent lists them.
+        File first = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "beach.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "sunset.jpg");
+        for (File picture : List.of(first, second)) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
+            }
+        }
+        java.util.ArrayList<Uri> pictures = new java.util.ArrayList<>(List.of(Uri.fromFile(first), Uri.fromFile(second)));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        share(send);
+        assertEquals(pictures, MessageComposer.getInstance().pendingAttachmentUris);
+    }
+
+    @Test
     public void aNewPhotoThatCannotBeStoredLeavesTheComposerOpen() {
         ShareComposerScreen screen = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
